The harness always gives the app exactly 30 seconds of wall-clock time to reach a sale list with rows, and any second command-line argument is silently ignored. On a slow machine or a slow local server, this fixed limit can fail a run that would have succeeded. Setting it lower for a quick check is just as impossible. I want the wait to be settable as an optional second argument after the port, with 30 seconds staying the default. A nonsensical value such as zero or a negative number should be rejected up front, before the server starts. The failure message should report the wait that was actually used.

Today main reads only args[0], the port, or 0 when it is missing. It starts the server, publishes its URL in the timesale.server property and runs Device through JUnitCore. Device computes its deadline as System.currentTimeMillis() + 30000, and the comment above it calls this 30,000 ms of wall-clock time. When the deadline passes, it prints "The sale list did not show products within 30 s." and fails. The limit is a literal in two places, the number and the message, and nothing outside Device can reach it.

The need comes from the way the loop spends time. Device sleeps 20 ms and then idles the main looper for 20 ms, so the app's delayed posts and network replies advance at real speed. The whole intro, guide and list sequence therefore takes as long as it would on a device, plus whatever the server and the machine add. Thirty seconds is a guess that cannot fit every machine.

The value has to travel from main into Device. Device runs under RobolectricTestRunner, which is started through JUnitCore.runClasses, so main cannot hand it a constructor argument or a field. The file already solves the same problem for the server URL with a system property, set before runClasses. I follow that pattern with a property named timesale.wait, holding whole seconds. A static field on Start would be the obvious alternative, but Robolectric probably loads test classes through its own sandbox class loader. A field written by main might then not be the one Device reads. System properties are shared by the whole JVM, so they avoid that question.

The default lives in one constant, DEFAULT_WAIT_SECONDS = 30, on Start. main uses it when there is no second argument. Device uses it when the property is unset, which keeps Device usable when someone runs it directly under a test task without main. A small helper in Device, waitSeconds, reads the property and parses it. It throws IllegalStateException when the value is below 1, so a bad value given directly as a property fails loudly rather than producing a deadline already in the past.

In main, the second argument is parsed and checked before the server starts. A value below 1 prints a message to standard error and exits with 2, so nothing is left running and the code stays distinct from the 0 and 1 that report the test result. A non-numeric argument throws NumberFormatException from Integer.parseInt, exactly as a non-numeric port already does today. I keep that behaviour rather than inventing a separate message for one of the two arguments. I also move the port parsing into a local so that both arguments are read together at the top, and the server start now takes that local.

Device computes seconds * 1000L. The long multiplication means a large value cannot overflow int arithmetic. The failure message becomes "within " + seconds + " s." The deadline comment now says where the wait comes from, and the header comment describes the second argument, the new property and the exit code 2. The comment about setting values before runClasses is made plural, since two properties are now set there.

For example, starting with just "8080" gives seconds = 30. The deadline is 30000 ms past the start, and on timeout the message still reads "within 30 s.", which is identical to today. Starting with "8080 90" today ignores the 90 and still waits 30000 ms. With the new lines it waits 90000 ms and, on timeout, prints "within 90 s." Starting with "8080 0" today waits the usual 30 s. Now it prints "The wait must be at least 1 second, not 0." to standard error and exits with 2 without starting the server.

A check of this should pin down a few cases. An omitted second argument keeps the 30-second behaviour and message. A given value changes both the deadline and the text. A value of 0 or less exits with 2 before any port is bound. Running Device alone with no property set still waits 30 seconds.

@@ -1,7 +1,10 @@
 /*
- * main serves the data through SaleServer on the port given as the first argument, or 0. It stores
- * the server's URL in the timesale.server property, runs Device through JUnitCore, then stops the
- * server and exits with 0 on success and 1 on failure. Robolectric only records started
+ * main serves the data through SaleServer on the port given as the first argument, or 0. The
+ * second argument, if given, is how many seconds Device waits for the sale list to have rows, 30 by
+ * default; a value below 1 makes main exit with 2 before the server starts. main stores the
+ * server's URL in the timesale.server property and the wait in timesale.wait, runs Device through
+ * JUnitCore, then stops the server and exits with 0 on success and 1 on failure. Robolectric only
+ * records started
  * activities, so Device polls every 20 ms: it builds each recorded start itself and stops once the
  * sale list has rows.
  */
@@ -38,12 +41,25 @@
  * does; on the sale list it prints the products shown.
  */
 public class Start {
+	// How long Device waits for the sale list when neither main nor the timesale.wait property
+	// says otherwise.
+	static final int DEFAULT_WAIT_SECONDS = 30;
+
 	public static void main(String[] args) throws Exception {
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		// The wait is read and checked before the server starts, so a bad value leaves nothing to
+		// stop.
+		int seconds = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_WAIT_SECONDS;
+		if (seconds < 1) {
+			System.err.println("The wait must be at least 1 second, not " + seconds + ".");
+			System.exit(2);
+		}
 		// The URL below uses srv.getPort(), not the argument, so it names the port the server
 		// actually serves on.
-		server.SaleServer srv = server.SaleServer.start(args.length > 0 ? Integer.parseInt(args[0]) : 0);
-		// Set before runClasses so the value is in place when Device starts the app.
+		server.SaleServer srv = server.SaleServer.start(port);
+		// Set before runClasses so the values are in place when Device starts the app.
 		System.setProperty("timesale.server", "http://localhost:" + srv.getPort());
+		System.setProperty("timesale.wait", Integer.toString(seconds));
 		boolean ok = JUnitCore.runClasses(Device.class).wasSuccessful();
 		srv.stop();
 		System.exit(ok ? 0 : 1);
@@ -54,8 +70,10 @@
 		@Test
 		public void run() throws Exception {
 			Activity current = show(Robolectric.buildActivity(IntroView.class).setup().get());
-			// The deadline is 30,000 ms of wall-clock time.
-			long end = System.currentTimeMillis() + 30000;
+			// The deadline is the wait in seconds, 30 unless main or the timesale.wait property
+			// sets it, counted in wall-clock time.
+			int seconds = waitSeconds();
+			long end = System.currentTimeMillis() + seconds * 1000L;
 			while (System.currentTimeMillis() < end) {
 				Thread.sleep(20);
 				// Sleeping 20 ms of real time and then idling the looper for the same 20 ms keeps
@@ -93,8 +111,18 @@
 				}
 			}
 			// Reached only when the deadline passes before the list has rows.
-			System.out.println("The sale list did not show products within 30 s.");
+			System.out.println("The sale list did not show products within " + seconds + " s.");
 			fail();
+		}
+
+		private static int waitSeconds() {
+			// Device may also run on its own, without main, so an unset property means the default.
+			String value = System.getProperty("timesale.wait");
+			int seconds = value == null ? DEFAULT_WAIT_SECONDS : Integer.parseInt(value);
+			if (seconds < 1) {
+				throw new IllegalStateException("timesale.wait must be at least 1, not " + seconds);
+			}
+			return seconds;
 		}
 
 		private static Activity show(Activity activity) {
